A 204 or 205 reply to a call whose endpoint returns no content currently reaches the caller as UnknownError(null), so a delete that worked looks the same as a failure. Whoever creates a NetworkResponseCall should be able to say what such a reply stands for, and then get a Success that also carries the response headers. Without that choice, results must stay as they are today.

The successful branch of onResponse decides on one thing only, whether body is null. With a body it reports NetworkResponse.Success(body, headers), and without one it reports UnknownError(null), as the comment above the branch says for a 204. The cause is that Success needs a non-null S, and this class has no such value to offer when the server rightly sends nothing. For an endpoint declared with Unit, the caller cannot tell a completed request from an unknown failure.

Only the code that creates the call knows what an empty reply means for its S. I therefore add an optional constructor parameter, noContentValue, of type S? with a default of null. The alternative is to produce Unit inside onResponse, but S is erased there, so that would need an unchecked cast and would put a Unit where another type is expected. Making the body of Success nullable would push the problem onto every reader of a Success, including those whose endpoints always return data.

The value applies only to 204 and 205, the two codes that by definition carry no content. A 200 whose converted body is null is a different case: the server was expected to send data and the caller did not get it, so reporting Success there would hide a real fault. That case keeps going to UnknownError(null) even when noContentValue is set. A body that is present always wins over the supplied value, so ordinary replies are not affected. Since the same Success construction is used, the headers of the 204 reach the caller too.

Take a call created with Unit as noContentValue. A 204 with a null body gives UnknownError(null) under the present lines and Success(Unit, headers) under the new ones. A 200 with a null body gives UnknownError(null) both before and after. If the value is left out, the 204 also stays UnknownError(null), because content is then null. NetworkResponseAdapterFactory2 creates the call with only the delegate and the error converter, so it still compiles and gets the same results. It has to pass a value before its own callers benefit, which is a separate decision.

clone has to hand the value on as well. Otherwise a retry made through a clone would turn the same 204 back into UnknownError(null), which contradicts its promise that a repeated call maps its results the same way. Tests should pin down 204 and 205 with a value, 204 without one, 200 with a null body and a value, and a 200 with a body where the supplied value must not appear. One more should enqueue a clone and expect the same Success for a 204, with the headers checked in at least one of these cases.

@@ -25,7 +25,10 @@
 @Suppress("RedundantExplicitType")
 internal class NetworkResponseCall<S : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, ErrorBody>
+    private val errorConverter: Converter<ResponseBody, ErrorBody>,
+    // The body reported for a 204 or 205, for example Unit for an endpoint that returns nothing.
+    // When it is null, such a reply is reported as UnknownError(null).
+    private val noContentValue: S? = null
 ) : Call<NetworkResponse<S>> {
 
     override fun cancel() = delegate.cancel()
@@ -62,13 +65,18 @@
                     val code = response.code()
                     val errorBody = response.errorBody()
 
-                    // A 2xx with a body becomes Success. A 2xx with no body, such as a 204,
-                    // becomes UnknownError(null), because Success needs a non-null body.
+                    // A 2xx with a body becomes Success. A 204 or 205 has no body by definition, so
+                    // it becomes Success with noContentValue if one was given. Any other 2xx with
+                    // no body, such as a 200 whose converted body is null, becomes
+                    // UnknownError(null), because Success needs a non-null body.
                     if (response.isSuccessful) {
-                        return if (body != null) {
+                        val isNoContent = code == HttpURLConnection.HTTP_NO_CONTENT ||
+                            code == HttpURLConnection.HTTP_RESET
+                        val content: S? = body ?: if (isNoContent) noContentValue else null
+                        return if (content != null) {
                             callback.onResponse(
                                 this@NetworkResponseCall,
-                                Response.success(NetworkResponse.Success(body, headers))
+                                Response.success(NetworkResponse.Success(content, headers))
                             )
                         } else {
                             callback.onResponse(
@@ -149,11 +157,11 @@
     }
 
     /**
-     * The clone wraps a clone of the wrapped call and keeps the same converter, so a repeated call
-     * maps its results the same way.
+     * The clone wraps a clone of the wrapped call and keeps the same converter and the same value
+     * for replies without content, so a repeated call maps its results the same way.
      */
     override fun clone(): NetworkResponseCall<S> =
-        NetworkResponseCall(delegate.clone(), errorConverter)
+        NetworkResponseCall(delegate.clone(), errorConverter, noContentValue)
 
     /**
      * Synchronous execution is refused, so callers must go through enqueue.
